The callback tests only register handlers before a task completes. Nothing checks what happens when a handler arrives after the outcome is already set. That covers a dispatcher added to a finished task and a forwarder whose continuation returns a task that is already done. Both are ordinary in chained code, and a regression there would leave dependents hanging silently. The suite should pin both cases down.

Every case in the suite follows the same shape. It builds a task, attaches handlers through watched() or addHandler, and only then calls setResult, setException or the local cancel helper. The late path is touched three times, by accident. In forwarderCompletesWithContinuationOutcome the second forwarder is added to source after source already holds "a", and failed is checked straight away. Nothing states that late registration is a rule, and nothing covers it for the dispatchers. In forwarderFollowsReturnedTask, inner, failing and canceling are all still open when the forwarder attaches to them. So the branch where the returned task has already settled never runs.

I want two groups of cases. The first is a new test that completes a task first and only then attaches the same pair of dispatchers that watched() uses. I do the attaching by hand because watched() creates its own fresh task. For a task that already holds "r", the expectation mirrors dispatcherRoutesEachOutcome: seen holds just the task. For a task that already failed with an exception carrying "late", seen holds the task and then the exception, in registration order. With the inline TaskExecutor built with 0, dispatch is synchronous. The assertion can therefore follow addHandler directly, which is the same assumption the existing forwarder case relies on.

The second group extends forwarderFollowsReturnedTask with kind 1 forwarders whose continuation returns a task completed beforehand. One returned task holds "y"; the other already failed with a fresh exception. The dependents, followed and followedBad, should pick those outcomes up during source.addHandler. Source is already complete at that point, so the forwarder runs at registration. It then has to attach to a returned task that is also complete. Today that branch is unexercised. After these cases, followed.getResult() must be "y", and followedBad.getException() must be the same exception object.

I could refactor watched() to take an existing task and reuse it in the new test. That would reshape a helper three other tests rely on, just to save two lines. Spelling out the two Dispatcher registrations keeps the new test self-explanatory, and it leaves the helper's behaviour and the existing tests untouched.

These cases add no new APIs and loosen no checks. They use only the constructors, getters and flags the file already exercises. A late cancel case I leave out on purpose. The file only cancels by setting the fields and flushing listenerQueue, so I cannot say whether a handler attached after that flush would observe the cancellation. Asserting it would mean guessing at Task internals rather than testing them.

@@ -48,6 +48,24 @@
     }
 
     @Test
+    public void dispatcherAddedAfterCompletionRunsAtOnce() {
+        Task ok = new Task();
+        ok.setResult("r");
+        // Handlers registered on a finished task fire during addHandler, in registration order.
+        ok.addHandler(new Dispatcher(now, (OnCompleteListener) seen::add));
+        ok.addHandler(new Dispatcher(now, (FailureHandler) seen::add));
+        assertEquals(List.of(ok), seen);
+
+        seen.clear();
+        Task bad = new Task();
+        Exception boom = new Exception("late");
+        bad.setException(boom);
+        bad.addHandler(new Dispatcher(now, (OnCompleteListener) seen::add));
+        bad.addHandler(new Dispatcher(now, (FailureHandler) seen::add));
+        assertEquals(List.of(bad, boom), seen);
+    }
+
+    @Test
     public void forwarderCompletesWithContinuationOutcome() {
         Task source = new Task();
         Task dependent = new Task();
@@ -86,6 +104,20 @@
         source.addHandler(new CompletionForwarder(now, t -> canceling, canceled, 1));
         cancel(canceling);
         assertTrue(canceled.canceled);
+
+        // A returned task that has already settled hands its outcome on immediately.
+        Task settled = new Task();
+        settled.setResult("y");
+        Task followed = new Task();
+        source.addHandler(new CompletionForwarder(now, t -> settled, followed, 1));
+        assertEquals("y", followed.getResult());
+
+        Task settledBad = new Task();
+        Exception early = new Exception();
+        settledBad.setException(early);
+        Task followedBad = new Task();
+        source.addHandler(new CompletionForwarder(now, t -> settledBad, followedBad, 1));
+        assertSame(early, followedBad.getException());
     }
 
     /**
